Signing in a number through the stand-in server is fragile. Right after asking the server to send a PIN, the helper reads the server's log straight away and takes the last PIN it finds there for the number. If the new line is not in the log yet, the helper silently uses a PIN from an earlier sign-in of the same number, or "null". If verification is then refused, the test dies later with a bare JSON error that hides what the server said. Sign-in should use the PIN this request produced, waiting a bounded time for it. It should fail with a message naming the number, the PIN and the server's reply.

Today signIn makes two REST calls back to back. The first is init for the number. Then it immediately calls pinFor, which reads the whole server log and returns the last match of "SMS to <number>: your Kauai PIN is (\d+)". The result is pasted into the verify URL, and the verify body is handed to new JSONObject. Nothing checks that the PIN came from this init, that a PIN was found at all, or that the reply is a session.

The weakness lies in how these pieces meet. The log is a file written by another process, and the helper treats it as if it were up to date the instant init returns. Nothing in init's handling guarantees that. A server that answers before its log line is flushed leaves pinFor looking at old content. pinFor is happy to return an old match, because it keeps the last match of all time, not the last match since this request. Numbers are also reused in this suite. HomeTest signs "27825551006" in through storeSession, and other tests open Home for fixed numbers. So a stale PIN for the same number is a realistic thing to find.

Take an example. The log already holds "SMS to 27825550004: your Kauai PIN is 1234" from an earlier run of a test. signIn calls init, and the server writes "... PIN is 5678" a moment after replying. Under the present code pinFor reads the file before that line lands and returns "1234". storeSession then calls getString("accountNumber") on whatever came back, or the JSONObject constructor rejects the body outright. The test reports a JSON problem with no hint that the PIN was stale. If the log holds nothing for the number yet, pinFor returns null and the request goes out with "pin=null".

With the new lines, signIn first counts how many PINs the log already holds for the number. That count is 1 in the example. Then it calls init and waits until the count exceeds 1, polling every 10 ms for at most ten seconds. Then it takes the newest PIN, "5678", which is the one this init caused. If no new PIN appears in time, it fails and names the number, the log path and init's reply. That is exactly the information needed to tell "server refused to send" from "server slow to log".

For the count I split the matching out of pinFor into a private pinsFor that returns every PIN for the number, oldest first. pinFor becomes "last of that list, or null when empty". It keeps its public behaviour: same return value for the same log, and still an exception when the log file is missing, since pinsFor still calls Files.readAllLines directly. SignInTest relies on pinFor after its own init to pick a deliberately wrong PIN. That keeps working unchanged. While rewriting the pattern I wrap the number in Pattern.quote. For the digit-only numbers the suite uses, this matches exactly what the unquoted form matched, so nothing shifts.

The count taken before init has to tolerate a log that does not exist yet. The very first sign-in of a run may come before the server has written anything. So the counting helper treats a missing file as zero PINs rather than letting readAllLines throw. The polling loop uses the same helper. A log that appears partway through the wait is simply picked up on a later round. I only give this tolerance to the counting path. pinFor itself keeps throwing for a missing file as it does now, because callers of pinFor never asked for that to change.

I considered reusing await for the wait, but I chose not to. await idles the main looper and advances its clock by 50 ms each round. signIn is called in the middle of tests: ProfileTest calls it directly while a Home activity and its fragments are alive, and storeSession calls it before Splash is built. Running the main looper there would execute posted work and move Robolectric's clock as a side effect of fetching a PIN. That could change what those tests observe. The log is written by a separate process, and nothing on the main looper affects it. So the PIN wait is a plain wall-clock poll with Thread.sleep.

So that the two waits do not drift apart, I pull the ten seconds into a single constant. Both await and the PIN wait use it. await's comment still says "ten seconds at most", and that stays true. The loop shapes differ only in that the PIN wait leaves the main looper alone and calls fail, while await asserts the deadline the same way it always has.

The second half of the task is the reply to verify. Today a body that is not JSON throws a JSONException from inside the helper. A JSON body without authToken passes through signIn and blows up later in storeSession, or in ProfileTest's getString("authToken"). Either way the server's actual words are lost. The new signIn keeps the verify body as text. It catches a JSONException and rethrows it as an AssertionError, with the number, the PIN used and the body, keeping the original as the cause. It then asserts that the object has both authToken and accountNumber, with the same message. Those are the two fields that storeSession reads and that callers use. I do not require firebaseToken, because the doc comment lists it but nothing in this helper reads it, and I do not want to fail sessions that callers are happy with.

For a successful sign-in, signIn returns the same JSONObject it returns today, parsed from the same verify body. So openHome, storeSession, ProfileTest's token lookup and the rest get exactly what they get now. The only difference a caller can notice is in failure. A refused or malformed sign-in now raises an AssertionError with the reply instead of a JSONException. A missing PIN now raises an assertion failure after the bounded wait instead of sending "pin=null". No caller depends on the old exception type, as far as I know of the program.

One assumption deserves a note. The wait relies on every init writing a fresh SMS line, even when a PIN is already pending for the number. That is probably how the stand-in behaves, since the suite already reads PINs after repeated inits of the same numbers. If it ever reused a pending PIN silently, this wait would fail loudly with init's reply rather than proceed with a guess, which I think is the better failure. If the log were truncated between the count and the poll, the count could drop below the earlier value. The wait would then last until enough new lines appear or the deadline passes. Since run.sh starts one log per run, I do not guard against that.

New imports are needed: ArrayList for pinsFor, JSONException for the catch, and the static fail for the PIN timeout. The class comment already speaks of "the PINs in its log" and stays accurate. I extend signIn's own comment to say it uses this request's PIN and fails with the server's reply.

To pin this down, a test could write a stale PIN line for a number into the log before signing it in and check that sign-in still succeeds. That is awkward because the server owns the log, so it is more practical to rely on the existing suites. Every test that calls storeSession, openHome or signIn for a reused number exercises the new path. SignInTest's use of pinFor checks that the public lookup is unchanged.

@@ -1,6 +1,7 @@
 package za.co.cyvivik.kauai;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,12 +23,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +49,7 @@
     public static final String REST = System.getProperty("rest.base.url");
     public static final String DB = System.getProperty("firebase.url");
     private static final String LOG = "target/stand-in-server.log";
+    private static final long TIMEOUT_MS = 10000;
 
     private StandIn() {
     }
@@ -55,7 +59,7 @@
      * seconds at most.
      */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
@@ -92,16 +96,45 @@
 
     /** The last PIN the server "sent" to this number. */
     public static String pinFor(String msisdn) throws Exception {
+        List<String> pins = pinsFor(msisdn);
+        return pins.isEmpty() ? null : pins.get(pins.size() - 1);
+    }
+
+    /** Every PIN the server has "sent" to this number, oldest first. */
+    private static List<String> pinsFor(String msisdn) throws Exception {
         List<String> lines = Files.readAllLines(Paths.get(LOG));
-        Pattern pin = Pattern.compile("SMS to " + msisdn + ": your Kauai PIN is (\\d+)");
-        String found = null;
+        Pattern pin = Pattern.compile("SMS to " + Pattern.quote(msisdn) + ": your Kauai PIN is (\\d+)");
+        List<String> found = new ArrayList<>();
         for (String line : lines) {
             Matcher m = pin.matcher(line);
             if (m.find()) {
-                found = m.group(1);
+                found.add(m.group(1));
             }
         }
         return found;
+    }
+
+    /** How many PINs the log holds for this number; none while the log does not exist yet. */
+    private static int pinsLogged(String msisdn) throws Exception {
+        return Files.exists(Paths.get(LOG)) ? pinsFor(msisdn).size() : 0;
+    }
+
+    /**
+     * Waits, ten seconds at most, until the log holds more PINs for this number than it held
+     * before, and returns the newest: the server may write its log after it has answered. The
+     * main looper is left alone, as the log is written by the server alone.
+     */
+    private static String newPinFor(String msisdn, int before, String reply) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            if (pinsLogged(msisdn) > before) {
+                return pinFor(msisdn);
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("no new PIN for " + msisdn + " in " + LOG + " after the server replied: " + reply);
+            }
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -175,9 +208,24 @@
         await(screen.getSimpleName(), () -> screen.isInstance(screen(home)));
     }
 
-    /** Signs a number in through the REST API: {authToken, accountNumber, firebaseToken}. */
+    /**
+     * Signs a number in through the REST API: {authToken, accountNumber, firebaseToken}. It uses
+     * the PIN this sign-in's request sends, not one left in the log by an earlier one, and fails
+     * with the server's reply when the sign-in is refused.
+     */
     public static JSONObject signIn(String msisdn) throws Exception {
-        http("GET", REST + "login/msisdn/init?msisdn=" + msisdn, null);
-        return new JSONObject(http("GET", REST + "login/msisdn/verify?msisdn=" + msisdn + "&pin=" + pinFor(msisdn), null));
+        int before = pinsLogged(msisdn);
+        String init = http("GET", REST + "login/msisdn/init?msisdn=" + msisdn, null);
+        String pin = newPinFor(msisdn, before, init);
+        String verify = http("GET", REST + "login/msisdn/verify?msisdn=" + msisdn + "&pin=" + pin, null);
+        String refused = "sign-in of " + msisdn + " with PIN " + pin + " got: " + verify;
+        JSONObject session;
+        try {
+            session = new JSONObject(verify);
+        } catch (JSONException e) {
+            throw new AssertionError(refused, e);
+        }
+        assertTrue(refused, session.has("authToken") && session.has("accountNumber"));
+        return session;
     }
 }
